The resize progress screen starts a new resize run every time its view is built. When the user leaves the screen and comes back through the back stack, or rotates the device, the view model still holds the run in progress, yet the screen launches another one on top of it. The work is done twice and the progress and result the user sees can jump back to the start or mix two runs. The run should start once when the screen opens. A rebuilt view should only follow the run that is already going. After a full process restart, when that run is gone, a new one should still start.

J is the fragment's view-created hook. Every time it runs, it does four things. It launches a ResizeJob collector on compressFlow and a ResizeResultJob collector on resultFlow, both in the lifecycle scope of the owner that n() returns. It sets up the share button and, when a ComponentActivity with a dispatcher is found, adds a back-press callback. Last, it calls M5.CoroutineBuilders.launch in ViewModelKt.getViewModelScope(resultValue) with a new LoadingStartJob(resultValue, false, null). The comment above that call says outright that the launch is not tied to the view lifecycle. That is correct for the run: the run lives as long as the DoneViewModel does. But nothing limits how often the launch happens, so each call to J queues another run in a scope that outlives every view.

The collectors and the run behave differently. The collectors belong to the view. They use n()'s lifecycle scope and the binding that y filled for this view, and onDestroyView drops that binding, so they have to be attached again for each new view. The run belongs to the screen and its view model. The code treats both the same way, and that is the bug.

Two situations cause the double start. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, which is what happens when the user leaves the screen and then returns to it. The fields remain, the view model is the same object, and J launches a second LoadingStartJob while the first one may still be running. In the second, a configuration change creates a new fragment instance. The view model probably outlives the fragment in that case, since it comes from the lazy holder built with the ResizeOwnerFactory producers, and the new instance starts the run again on the same view model.

A fragment-level boolean covers only the first situation, because a configuration change gives a fresh instance with every field reset. A single static "already started" set keyed on the view model covers the second situation but breaks a normal case. The header comment says this screen follows the same two DoneViewModel flows as the compression screen, so the view model is probably shared at activity or graph scope. If a fresh navigation to this screen found that view model in the set, it would never start its own run. The screen has to be able to tell apart opening fresh, being restored, and only having its view rebuilt.

onGetLayoutInflater already receives that information. The Bundle it is given is the state the view is being created from, which is probably the saved instance state. It is null when the screen opens normally and non-null when the fragment is rebuilt after a configuration change or a process restart. The call also comes before y and J, so the result is ready by the time J decides anything.

My plan uses three pieces of state. The first is an instance flag, runHandled, set the first time J makes its decision, whatever that decision is. The second is an instance flag, restoredFromState, recorded in onGetLayoutInflater but only while runHandled is still false, so only the first view of an instance counts. The third is a static set of view models for which a run was launched, built with Collections.newSetFromMap over a WeakHashMap so that a cleared view model does not stay reachable from the set. I wrap the set in Collections.synchronizedSet. J runs on the main thread, so this costs almost nothing, and the static set stays safe even if it is ever touched from elsewhere. A small method, shouldStartRun, makes the decision. If runHandled is set, it refuses. Otherwise it sets runHandled. A fresh screen always starts. A restored screen starts only when its view model is not in the set. J adds the view model to the set right before the launch.

Here is how the new rules play out. When the screen first opens, the bundle is null, so restoredFromState is false and runHandled is false. The run starts and the view model goes into the set. This is the same as today. When the view comes back from the back stack, the current code launches a second LoadingStartJob. With the change, runHandled is already true, so J attaches the two collectors, the share listener and the back callback as before and returns without launching anything. The new collectors then show the progress of the run already in flight.

After a rotation, the new instance sees a non-null bundle, so restoredFromState is true. The surviving view model is in the set, so the run is skipped, and runHandled becomes true anyway. Setting it on a skip matters for a later step. If the user then navigates away and back, that view's bundle is probably null. If runHandled had stayed false, the null bundle would reset restoredFromState to false and the run would start a third time. Because the flag is set whenever a decision is made, and the bundle is read only while the flag is clear, that path stays closed.

After a process restart the bundle is also non-null, but the view model is new and the set is empty in the new process. The run starts, which is the right result because the old run no longer exists. A fresh navigation to this screen while a shared view model is still in the set from an earlier run has a null bundle, so it starts its own run. That is the behaviour a shared view model needs.

The order of work inside J stays the same. Both collectors and the share button are still set up on every view, and the back callback whenever a ComponentActivity with a dispatcher is found, before the start decision. The early return comes after all of them, so it can only affect the launch. LoadingStartJob still gets the same arguments and the same false flag, and it still goes to the view model scope with the trailing 3. loadingStep is untouched. Jobs.kt's showProgress keeps writing fragment.loadingStep through the fragment reference, so what callers see is unchanged. The one visible difference is intended: going back to this screen, or rotating it, no longer restarts the resize.

The Hilt parts stay exactly as they are: componentManager, generatedComponent, getContext, initContextWrapper and both onAttach overloads. The new state is kept in private fields so that no name other files use is affected. I add the three java.util imports the set needs. I also update the header comment and the comment above the launch, because both currently describe an unconditional start.

A test should cover four cases and count how many LoadingStartJob launches each produces against a fake DoneViewModel. First, creating the view twice on the same fragment instance with null bundles gives one launch. Second, a new instance with a non-null bundle and the same view model gives none, and a later view rebuild on that instance also gives none. Third, a new instance with a non-null bundle and a different view model gives one. Fourth, a fresh instance with a null bundle and a view model that has already run gives one. The test should also check that the compressFlow and resultFlow collectors are attached on every view in each of these cases, so the early return never skips them.

@@ -4,7 +4,9 @@
  * resolves the component once, and y fills binding, which J requires. J launches one collector per
  * flow in the lifecycle scope of the owner returned by n(), wires the share button and a
  * back-press callback with index 3, and then starts the run in the view model's scope with false
- * as its flag. onDestroyView clears binding.
+ * as its flag, but only once per screen: a view rebuilt from the back stack or after a
+ * configuration change follows the run already in progress instead of starting a new one.
+ * onDestroyView clears binding.
  */
 package com.dravodex.imagecompressor.ui.common.loading;
 
@@ -55,6 +57,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @AndroidEntryPoint
 public final class ResizeLoadingFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -80,6 +86,24 @@
      */
     public final IncludedViewBinding viewModel;
     public int loadingStep;
+    /**
+     * View models for which some instance of this fragment has launched a run. Weak keys, so a
+     * cleared view model does not stay reachable from here. A restored fragment checks it to tell
+     * a view model that survived a configuration change from a fresh one after a process restart.
+     */
+    private static final Set<DoneViewModel> STARTED_RUNS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DoneViewModel, Boolean>()));
+    /**
+     * Set by the first J of this instance once it has decided whether to start the run; later
+     * views of the same instance, such as one rebuilt when the screen returns from the back stack,
+     * never start it again.
+     */
+    private boolean runHandled;
+    /**
+     * Whether the first view of this instance was built from saved state, as seen by
+     * onGetLayoutInflater.
+     */
+    private boolean restoredFromState;
 
     public ResizeLoadingFragment() {
         super();
@@ -97,6 +121,8 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // Only the first view of this instance decides about the run, so only its state counts.
+        if (!this.runHandled) this.restoredFromState = bundle != null;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -136,8 +162,12 @@
             }
         }
         // Launched after both collectors, in the view model's scope, so it is not bound to the
-        // view lifecycle; the false flag is the only difference from the compression start.
+        // view lifecycle; the false flag is the only difference from the compression start. The
+        // collectors above are attached for every view, but the run itself starts at most once per
+        // screen, so a rebuilt view picks up the progress of the run already in flight.
         final DoneViewModel resultValue = (DoneViewModel) viewModelContainer.getValue();
+        if (!shouldStartRun(resultValue)) return;
+        STARTED_RUNS.add(resultValue);
         M5.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(resultValue), null,
                 new LoadingStartJob(resultValue, false, null), 3);
     }
@@ -173,6 +203,21 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Decides, once per instance, whether J launches the run for the given view model. Any later
+     * call on the same instance answers false, whatever the first answer was.
+     */
+    private boolean shouldStartRun(DoneViewModel model) {
+        if (this.runHandled) return false;
+        this.runHandled = true;
+        // A fresh screen always starts its own run, even when the view model is shared and has
+        // already served an earlier one.
+        if (!this.restoredFromState) return true;
+        // A restored screen starts only when its view model is new, as after a process restart;
+        // a view model that survived a configuration change is still running its job.
+        return !STARTED_RUNS.contains(model);
     }
 
     @Override
